Every reply preview under a comment shows at most four reply rows, and the "共N条回复 >" link appears once there are four or more replies. That limit is fixed. Screens that need a shorter or longer preview cannot get one. The limit should be configurable per view, defaulting to four so current screens look the same.

Today `notifyDataSetChanged` hardcodes the number four in several places. The branch `mDatas.size() > 4` adds rows 0 to 3, and otherwise it adds every reply. The more line is shown when `mDatas.size() >= 4`, and it is inserted at child index 4. The limit is spread over four literals that must agree, so a caller has no way to change it. For instance, a compact feed card cannot show only two replies.

I want one field holding the limit, defaulting to 4, with a public setter. The rebuild then derives everything from it. The number of rows becomes `Math.min(mDatas.size(), maxShowCount)`. The more line appears when the size is at least the limit, and it is inserted at the index equal to the number of rows added. That index keeps it directly after the rows. This also collapses the two near-identical loops into one. I could have made the limit a constructor argument or an XML attribute. The view is built in code, though, and the existing listeners all use plain setters, so a setter fits.

Edge cases: a limit of zero or less would show no rows and always show the link, so the setter clamps the value to at least one. If data has already been set, the setter rebuilds immediately. If not, it leaves the view alone, because `notifyDataSetChanged` on null data would hide the view before the caller ever supplies replies. The callers' current calls to `setList` and the listener setters stay valid and keep today's output, since the default is still four. The comments that mention four rows, index 4 and the class summary need to describe the configurable limit. A test should check the child count for sizes around the limit, and that the link sits at the last index.

With the default of 4, nothing changes. Three replies give three rows and no link, and six replies give rows 0 to 3 plus the link at index 4. With a limit of 2, three replies currently give three rows and no link. Under the new lines they give two rows plus "共N条回复 >" at index 2. Two replies give two rows plus the link at index 2.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of reply lines under a comment from a list of reply records and a total
  * reply count. setList stores both and calls notifyDataSetChanged, which removes every child and
- * rebuilds: one TextView per reply for at most four replies, plus a clickable total-replies line
- * once there are four or more. In each reply line the nicknames and @mentions call the user-name
+ * rebuilds: one TextView per reply for at most four replies by default (the limit is adjustable),
+ * plus a clickable total-replies line once the reply count reaches that limit. In each reply line
+ * the nicknames and @mentions call the user-name
  * listener with a user id, and a tap elsewhere on the line calls the content listener with the
  * reply's index. The three listeners are read when a tap happens, so they may be set before or
  * after the data.
@@ -51,6 +52,19 @@
     private CallbackListener<Integer> contentClickListener;//用户回复监听
     private CallbackListener<Integer> moreClickListener;//更多点击监听
 
+    private int maxShowCount = 4;//最多显示的回复条数
+
+    /**
+     * Sets how many reply rows are shown before the total-replies line appears; values below one
+     * are treated as one. Rebuilds the rows at once if data has already been set.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = Math.max(1, maxShowCount);
+        if (mDatas != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public CommentsView(Context context) {
         this(context, null);
     }
@@ -97,30 +111,21 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, DogUtil.dip2px(2), 0, DogUtil.dip2px(2));
 
-        //回复布局数量最多显示四条，达到四条时显示更多（展开更多回复）
-        if (mDatas.size() > 4) {
-            // Example: with 6 replies, rows 0 to 3 are added here; with 3 replies the else branch
-            // adds all three.
-            for (int i = 0; i < 4; i++) {
-                View view = getView(i, mDatas.get(i));
-                if (view == null) {
-                    throw new NullPointerException("listview item layout is null, please check getView()...");
-                }
-                addView(view, i, lp);
-            }
-        } else {
-            for (int i = 0; i < mDatas.size(); i++) {
-                View view = getView(i, mDatas.get(i));
-                if (view == null) {
-                    throw new NullPointerException("listview item layout is null, please check getView()...");
-                }
-                addView(view, i, lp);
-            }
-        }
-
-        // The more line also appears at exactly four replies, so 4 replies show all four rows plus
-        // the link, while 3 replies show no link.
-        if (mDatas.size() >= 4) {
+        //回复布局数量最多显示maxShowCount条（默认四条），达到该数量时显示更多（展开更多回复）
+        // Example with the default of 4: with 6 replies, rows 0 to 3 are added; with 3 replies all
+        // three are added.
+        int shownCount = Math.min(mDatas.size(), maxShowCount);
+        for (int i = 0; i < shownCount; i++) {
+            View view = getView(i, mDatas.get(i));
+            if (view == null) {
+                throw new NullPointerException("listview item layout is null, please check getView()...");
+            }
+            addView(view, i, lp);
+        }
+
+        // The more line also appears when the reply count equals the limit, so with the default
+        // of 4, 4 replies show all four rows plus the link, while 3 replies show no link.
+        if (mDatas.size() >= maxShowCount) {
             TextView textView = new TextView(mContext);
             textView.setTextSize(14);
             textView.setTextColor(Color.parseColor("#38C2BD"));
@@ -128,8 +133,8 @@
             // e.g. cntReply 12 gives "共12条回复 >"; the whole string is one clickable span that
             // passes the count to moreClickListener.
             textView.setText(setMoreClickableSpan(String.format(Locale.CHINA, "共%d条回复 >", cntReply), cntReply));
-            // Index 4 places the link right after the four reply rows added above.
-            addView(textView, 4, lp);
+            // Index shownCount places the link right after the reply rows added above.
+            addView(textView, shownCount, lp);
         }
     }
 
